The JSON Schema text made from a function schema drops which properties are required and which alternatives a value may take, so readers see a looser contract than was declared. Include both when present, without a blank type beside alternatives; other schemas' output stays unchanged.

The json function writes a schema's type, enum values, properties and items, and nothing else. LlmFunctionSchema also carries required names and anyOf schemas, and typed accessors for both, requiredNames and anyOfSchemas, already sit beside the type accessor. A declared constraint therefore vanishes without any sign. An object of type 6 with a string property city that is required gives {"type":"object","properties":{"city":{"type":"string"}}} today, which reads as if city were optional. With the change the same object also carries "required":["city"].

Alternatives need more care than one extra key. A schema that is only a choice between a string (1) and an integer (3) probably has type 0, and today it comes out as {"type":""}. Adding anyOf next to that blank type would still be wrong, because an empty string is not a JSON Schema type and contradicts the alternatives. So I leave the type out when it has no name and alternatives exist, giving {"anyOf":[{"type":"string"},{"type":"integer"}]}. A blank type without alternatives keeps its present form, since altering that is a separate decision.

The type name is now needed both for that test and for the value, so I move the lookup into a small private property next to type, with the same list and the same fallback for numbers outside it. An opt-in parameter on json would also work, but it would leave the incomplete schema as the default, and I see no reason for anyone to prefer it. Each alternative goes through json itself, so nested required names and choices come out at every depth, as they do for properties and items.

Null and empty lists both produce no key: an empty anyOf is not valid JSON Schema, and an empty required says nothing. Tests should pin down the two examples, an alternative nested inside a property, a typed schema that also has alternatives and keeps its type, and a plain schema whose output is the same as before. Any code that compares or stores this JSON still has to be checked, because schemas with these constraints now produce longer text.

@@ -10,6 +10,12 @@
 // below add only the names and element types those getters lack.
 
 internal val LlmFunctionSchema.type: Int get() = getDataType()
+
+private val jsonTypeNames = listOf("", "string", "number", "integer", "boolean", "array", "object", "null")
+
+/** The type's name in JSON Schema, or an empty string if it has none. */
+private val LlmFunctionSchema.jsonTypeName: String get() = jsonTypeNames.getOrElse(type) { "" }
+
 @Suppress("UNCHECKED_CAST")
 internal val LlmFunctionSchema.propertySchemas: Map<String, LlmFunctionSchema>? get() = getProperties() as Map<String, LlmFunctionSchema>?
 @Suppress("UNCHECKED_CAST")
@@ -64,10 +70,19 @@
   }
 }
 
-/** A function schema as JSON Schema: its type, enum values, properties and items. */
+/**
+ * A function schema as JSON Schema: its type, enum values, properties, required names, items and
+ * alternatives.
+ *
+ * Empty required names and alternatives are left out, and so is a type without a name if the schema
+ * has alternatives.
+ */
 fun json(schema: LlmFunctionSchema): JSONObject = JSONObject().apply {
-  put("type", listOf("", "string", "number", "integer", "boolean", "array", "object", "null").getOrElse(schema.type) { "" })
+  val alternatives = schema.anyOfSchemas.orEmpty()
+  if (schema.jsonTypeName.isNotEmpty() || alternatives.isEmpty()) put("type", schema.jsonTypeName)
   schema.enum?.let { put("enum", JSONArray(it)) }
   schema.propertySchemas?.let { properties -> put("properties", JSONObject(properties.mapValues { json(it.value) })) }
+  schema.requiredNames?.takeIf { it.isNotEmpty() }?.let { put("required", JSONArray(it)) }
   schema.items?.let { put("items", json(it)) }
+  if (alternatives.isNotEmpty()) put("anyOf", JSONArray(alternatives.map { json(it) }))
 }
